The tree checker that makes sure extra output links form no cycle and stay inside the tree uses recursion for both of its walks. The walk over the tree goes one level deeper per tree level. The search over the outputs goes one call deeper per link in a chain of outputs. A long output chain, or a very deep tree, can therefore end in a stack overflow instead of a clear answer. The check should handle any depth that fits in memory. It must still report the same cycle and out-of-tree messages, for the same nodes, as today.

Collect walks the tree by first-child and next-child links. It marks each node with state 0 and appends it to lNodes in preorder. It does this by calling itself once for every child, so the call depth equals the depth of the tree. Visit runs the depth-first search over the outputs. It sets state 1, loops over getOutput(i), and for an output still in state 0 it calls Visit(output) again. The call depth of that search equals the length of the longest chain of outputs that it follows before it reaches a finished node.

Both depths come from the data. A diagram whose nodes hang flat under the root but are chained by outputs, n1 to n2 to n3 and so on, keeps Collect shallow. It still drives Visit one frame deeper per link. With enough nodes, the JVM throws StackOverflowError out of the check. That is not the ETreeError the caller throws from lMessage when Visit returns false. It also says nothing about the graph, which is in fact acyclic and valid. A very deep tree hits the same limit in Collect. That is a wrong result for input the checker exists to accept, so I treat it as a bug, not as a tuning matter.

The fix is to keep the stack in the heap. For Visit I use two parallel ArrayLists: path holds the nodes whose visit is in progress, and nextOutput holds, for each of them, the index of the next output to examine. Each loop turn looks at the top entry. If its index has reached getOutputCount(), the node is set to state 2 and popped, exactly where the recursive version set state 2 after its for loop. Otherwise the index is advanced and output i is handled by the same code as before. That covers the lState membership test with its "is not part of the tree" message, the mapping of state 1, 0 and anything else to action 0, 1 and -1, and the cycle message. For action 1, the output is set to state 1 and pushed with index 0. That is what the recursive call did on entry. I keep the action switch and both message texts as they are. The only change in the out-of-tree message is that it names the current top node instead of the parameter, because that node is the one whose output is being examined.

I considered turning Visit into an iterative search with a simple node stack that pushes all outputs at once. That changes the order in which outputs are explored. It also loses the in-progress state that cycle detection depends on, because a node would need to be marked finished only after all of its outputs are done. Storing a per-node output index keeps the exact order and state transitions of the recursive search. So the first cycle found, and the node named in its message, stay the same. That matters because callers see the message through ETreeError.

For Collect I use one ArrayList as a stack of nodes still to be listed. Preorder must survive. The caller walks lNodes in that order and probably starts a Visit from each node still in state 0, so the order decides which error comes first. When a node is popped, it is marked and listed. Then its children are inserted at the position where the stack ended before them. Each later child lands below the earlier ones, so the first child sits on top and is listed next. Its whole subtree is pushed above its siblings, so it is finished before the second child comes up. That is the same order the recursion gave.

Failure behaviour stays as it was. On a cycle or an out-of-tree output the method returns false at once and leaves lMessage set. The nodes on the path stay in state 1, just as they did when false unwound through the recursive calls. The comment under case 1 that spoke of returning false "up the whole chain" becomes false, so I reword it to describe the push and the immediate return. The comment about finishing moves with the code into the pop branch.

Here is a worked example. Outputs a to b and b to a. Today Visit(a) marks a as 1. It sees b at state 0 and calls Visit(b). That sees a at state 1 and sets "The graph contains a cycle through node \"a\"". With the new code, path starts as [a]. Index 0 of a gives b, which is at state 0, so b is pushed. Index 0 of b gives a, which is at state 1, and the same message is set. For the flat chain of a hundred thousand nodes, today's Visit needs a hundred thousand nested frames. The new one grows path to that size and returns true.

Edge cases: a node listing itself as output still meets state 1 and is reported as a cycle. A node with no outputs is pushed and popped on the next turn. A shared output that is already finished gives action -1 and is skipped, as before. nextOutput.remove(top) takes an int, so it removes by index, not by value.

A test should build a long output chain and a deep child chain, in the tens of thousands, and expect the check to pass. It should confirm that a two-node cycle and an output pointing outside the tree still produce the present messages with the same node names. It should also check that lNodes comes out in preorder for a tree with several levels of siblings.

@@ -18,27 +18,62 @@
   public String lMessage;
 
   void Collect(TreeDrawNode node) {
-    // state 0: not visited yet
-    lState.put(node, 0);
+    // Nodes still to be listed; the next one to list is at the end. Working from this stack
+    // instead of recursing keeps deep trees from overflowing the call stack.
+    ArrayList<TreeDrawNode> pending = new ArrayList<TreeDrawNode>();
+    pending.add(node);
 
-    // Nodes are listed in preorder: a parent comes before its children.
-    lNodes.add(node);
-    TreeDrawNode dc = node;
-    for (dc = dc.getFirstChild(); dc != null; dc = dc.getNextChild()) {
-      Collect(dc);
+    while (!pending.isEmpty()) {
+      TreeDrawNode current = pending.remove(pending.size() - 1);
+
+      // state 0: not visited yet
+      lState.put(current, 0);
+
+      // Nodes are listed in preorder: a parent comes before its children.
+      lNodes.add(current);
+
+      // Children are inserted last to first at the same place, so the first child is on top and
+      // its whole subtree is listed before its next sibling.
+      int first = pending.size();
+      for (TreeDrawNode dc = current.getFirstChild(); dc != null; dc = dc.getNextChild()) {
+        pending.add(first, dc);
+      }
     }
   }
 
   boolean Visit(TreeDrawNode node) {
+    // The search keeps its own stack: path holds the nodes whose visit is in progress, and
+    // nextOutput holds for each of them the index of the next output to look at. This keeps long
+    // chains of outputs from overflowing the call stack.
+    ArrayList<TreeDrawNode> path = new ArrayList<TreeDrawNode>();
+    ArrayList<Integer> nextOutput = new ArrayList<Integer>();
+
     // state 1: visit in progress
     lState.put(node, 1);
+    path.add(node);
+    nextOutput.add(0);
 
-    for (int i = 0; i < node.getOutputCount(); ++i) {
-      TreeDrawNode output = node.getOutput(i);
+    while (!path.isEmpty()) {
+      int top = path.size() - 1;
+      TreeDrawNode current = path.get(top);
+      int i = nextOutput.get(top);
+
+      if (i >= current.getOutputCount()) {
+        // state 2: finished
+        // A node becomes finished only after all its outputs are done. A later path that reaches
+        // it again is therefore not taken for a cycle.
+        lState.put(current, 2);
+        path.remove(top);
+        nextOutput.remove(top);
+        continue;
+      }
+
+      nextOutput.set(top, i + 1);
+      TreeDrawNode output = current.getOutput(i);
       // An output without an lState entry was never reached by Collect, so it lies outside the
       // tree.
       if (!ImmutableDictionary.ContainsKey__$mapped__(lState, output)) {
-        lMessage = RemObjects.Elements.RTL.String.Format("Output \"{1}\" of node \"{0}\" is not part of the tree", new Object[]{node.getText(), output.getText()});
+        lMessage = RemObjects.Elements.RTL.String.Format("Output \"{1}\" of node \"{0}\" is not part of the tree", new Object[]{current.getText(), output.getText()});
         return false;
       }
 
@@ -62,21 +97,16 @@
           lMessage = RemObjects.Elements.RTL.String.Format("The graph contains a cycle through node \"{0}\"", new Object[]{output.getText()});
           return false;
         case 1:
-          // A failure deeper in the search returns false up the whole chain and keeps the message
-          // set there.
-          if (!Visit(output)) {
-            return false;
-          }
-
+          // The output is searched next; the remaining outputs of the current node are taken up
+          // again once it is finished. A failure deeper in the search returns false at once and
+          // keeps the message set there.
+          lState.put(output, 1);
+          path.add(output);
+          nextOutput.add(0);
           break;
       }
     }
 
-    // state 2: finished
-    // A node becomes finished only after all its outputs are done. A later path that reaches it
-    // again is therefore not taken for a cycle.
-    lState.put(node, 2);
-
     return true;
   }
 }
